In the take attendance filter sheet, a session picked for one group is forgotten as soon as the user looks at another group: on returning, the first session is selected again, and it is easy to apply the wrong one. While the sheet stays open, each group should come back with the session last selected for it, provided that session is still in its list.

The sheet restores a session in only one situation. When pendingSetSession is true, the session of the previously applied filter is looked up and passed to spSessions.setSelection. The flag's comment says that it is cleared after that, so that later group changes do not reapply the session. Beyond that flag, nothing records what the user picks: validateSelection reads the selected session only to decide whether btApplyFilter is enabled. The session spinner probably receives a new adapter on every successful load, and a Spinner with a new adapter starts at position 0.

Take group A with sessions 11, 12 and 13. The user selects 13, looks at group B and goes back to A. At present session 11 is selected and apply is enabled, so a quick tap hands the wrong session to the listener. With the new behaviour, the selection of 13 is stored for A, the reload finds it at index 2, and the spinner moves there. If 13 has disappeared from the list in the meantime, indexOfFirst returns -1, setSelection is skipped, and 11 is selected as it is today.

I store the selections as a list of AppliedFilter, because that class already pairs a PlayersGroup with a Session. Looking entries up by groupId and sessionId follows the way the saved filter is matched, and it does not depend on freshly loaded objects being the same instances. Updating the arguments and setting pendingSetSession again would also be possible, but that flag describes the filter that was applied before the sheet opened, and it holds only one pair. I therefore leave its branch as it is and add the remembered lookup as the alternative. The flag's comment needs new wording, since a later return to the group can now bring the saved session back.

validateSelection is a good place to record the choice, because it already runs when the session selection changes and already holds the session as a nullable value. A missing selection must not erase the stored one, so only a non-null session is recorded. The spinner also reports its default item, so an untouched first session is remembered too. As a result, a reload of the same group keeps that session selected even if a newer one now comes first, which seems right for a choice the user is looking at. If a late callback ever stored a session under the wrong group, its id would probably not match anything in that group's list, and the default would stay.

The list lives in the fragment instance, so a new sheet starts empty and relies on the applied filter alone. TakeAttendanceFragment still opens the sheet through newInstance and receives an AppliedFilter, so it needs no change. A test should select a later session in one group, switch to another group and back, and check both the selected session and the filter that apply delivers. A second case should remove the remembered session before the return and expect the first item with apply enabled.

@@ -88,9 +88,14 @@
     /**
      * Set to true only when a previously applied filter's group is selected in onViewCreated. It
      * is cleared once a successful load with at least one session has restored that filter's
-     * session, so later group changes do not reapply it.
+     * session. From then on rememberedSelections decides which session is preselected.
      */
     private var pendingSetSession: Boolean = false
+    /**
+     * The session last selected for each group while this sheet is open, with at most one entry
+     * per groupId. It lets the user look at another group and come back without losing the choice.
+     */
+    private val rememberedSelections = mutableListOf<AppliedFilter>()
 
     // UI related
     @BindView(R.id.sp_available_groups)
@@ -222,11 +227,24 @@
     }
 
     /**
-     * The safe cast turns an empty or missing selection into null, which disables apply.
+     * The safe cast turns an empty or missing selection into null, which disables apply. An
+     * existing selection is also remembered for the current group.
      */
     private fun validateSelection() {
         val session = spSessions.selectedItem as? Session
         btApplyFilter.isEnabled = session != null
+        if (session != null) {
+            rememberSession(session)
+        }
+    }
+
+    /**
+     * Replaces whatever session was remembered before for the currently selected group.
+     */
+    private fun rememberSession(session: Session) {
+        val group = spAvailableGroups.selectedItem as? PlayersGroup ?: return
+        rememberedSelections.removeAll { it.selectedGroup.groupId == group.groupId }
+        rememberedSelections.add(AppliedFilter(group, session))
     }
 
     private fun loadSessionsForGroup(group: PlayersGroup) {
@@ -263,6 +281,16 @@
                             // loaded list. That selection then fires the session listener and
                             // re-validates apply.
                             spSessions.setSelection(sessionIndex)
+                        } else {
+                            // Go back to the session last selected for this group. If it is no
+                            // longer in the list, the spinner stays on its first item.
+                            val remembered = rememberedSelections.find { it.selectedGroup.groupId == group.groupId }
+                            if (remembered != null) {
+                                val rememberedIndex = data.indexOfFirst { it.sessionId == remembered.selectedSession.sessionId }
+                                if (rememberedIndex >= 0) {
+                                    spSessions.setSelection(rememberedIndex)
+                                }
+                            }
                         }
 
                         tvErrorMessage.visibility = View.GONE
